The corner-transform part of boundsInParent is hard to read and maintain. The float-packing expression is written out four times. The minimum and maximum of the mapped corners are found through four throwaway arrays, four loops and a null check on each freshly built array. Everything sits two levels deep in nested "not equal" conditions. The outermost-coordinator walk has the same problem, with two cursors that always hold the same value. I want these computations written so that each step appears once and the control flow is flat. The returned bounds, coordinators and edge-case behaviour must stay exactly as they are.

boundsInParent first takes the root bounds of the receiver and clamps each edge into the size of the outermost coordinator. If the clamped rectangle has both width and height, it maps its four corners through coordinator.mapPoint and returns the axis-aligned box around the mapped points. Otherwise it falls through to Bounds.Companion.getZero(). The logic is sound. The way it is written is the weakness.

The packing of an (x, y) pair into a long is spelled out in full on four consecutive lines. Each line shifts the float bits of x left by 32 and ORs in the float bits of y masked with 4294967295L. Only the variables differ. A slip in any one of those lines, such as a missing mask or the wrong variable, would be very hard to spot. After mapping, the code seeds maxX, maxY, minX and minY from topLeft. It then builds a new three-element float array for each of the four extremes, runs Intrinsics.checkNotNull on an array it has just created, and loops over it with Math.min or Math.max. Every call allocates four arrays and calls PackedOffset.x and PackedOffset.y twice as often as needed. The names do not help either: maxX and minX start with the same value, and left2, top2 and right2 just alias the loop results.

I plan to pull the packing and mapping into one private helper that takes the coordinator and a point and returns the mapped long. The packing comment moves with it, since that is now the only place the packing happens. The bounding-box step becomes a second private helper. It takes the four mapped corners and computes each edge as a nested Math.min or Math.max over the four coordinates, with no arrays. Both helpers stay private, so nothing outside the class sees a new name.

The nested conditions become a single early return: if left equals right or top equals bottom, return Bounds.Companion.getZero(). I have to check that this keeps the NaN behaviour. The old code entered the mapping branch when !(left == right) and !(top == bottom). A NaN edge compares unequal to everything, so it always passed its own guard. In the new code, left == right is false for a NaN, so that half of the early return never fires, just as before. When both edges are finite, the early return is the exact negation of the two nested guards by De Morgan, so the zero case is reached under the same inputs.

Replacing the array loops with nested Math.min and Math.max calls changes the order of comparisons. I need to confirm the result is the same. Math.min and Math.max are commutative, including in their special cases. Any NaN argument yields NaN whatever its position. Math.min(-0.0f, 0.0f) is -0.0f in either order, and Math.max of the same pair is 0.0f in either order. So the minimum of topLeft, topRight, bottomLeft and bottomRight comes out the same however it is grouped, and every edge of the returned Bounds is bit-for-bit what the loops produced. I keep the argument order to Bounds as left, top, right, bottom, matching the old call.

Here is an example. Take a coordinator of size 100 by 50 and root bounds of (-10, 5, 120, 40). Both versions clamp to left 0, top 5, right 100 and bottom 40, pass the early-exit test, and map the same four packed points. Suppose mapPoint returned its input unchanged. The old loops would give (0, 5, 100, 40), and the nested min/max over x values 0, 100, 0, 100 and y values 5, 5, 40, 40 gives the same (0, 5, 100, 40). Now take root bounds of (120, 10, 150, 30) with the same size. Left and right both clamp to 100, so the old code skipped the inner block and returned the zero bounds. The new early return does the same thing without touching mapPoint.

outermostLayoutCoordinator has a similar readability problem in its second half. After climbing parent() to the root, it casts to WrappingCoords. It then keeps two variables, wrappedBy and $this$forEach$iv, which hold the same object throughout. On each pass it reads the wrappedBy field into a third and fourth temporary, returns the tracked value when the field is null, and otherwise moves both cursors one step. I will replace this with one cursor that follows wrappedBy while the field is non-null and then returns it, cast to LayoutCoords as before. Both versions stop at the first coordinator whose wrappedBy is null and return that same object. When the root is not a WrappingCoords, the early return of the root is untouched.

I considered keeping the array approach and only extracting it into a generic min/max-of-array helper, since that is the pattern the code already uses. That would still allocate on every call. It would also keep the odd split where the seed value lives outside the array. With exactly four corners, a fixed-arity helper says what it does and needs no allocation. I also considered folding the corner mapping into the bounding-box helper so it takes the coordinator and the clamped edges. Keeping mapping and boxing separate means the box helper works on any four packed points and is easier to test on its own.

Nothing else in the file has to change. localBoundingBoxOf does not touch the rewritten code, and boundsInRoot only calls outermostLayoutCoordinator, whose signature is unchanged. boundsInParent keeps its signature, and outermostLayoutCoordinator stays public with the same signature. Probably no caller relies on the intermediate arrays or on evaluation order inside the method, since all of it is local.

Tests should pin down the following. A rectangle with zero width after clamping, and one with zero height, both return the zero bounds. A non-degenerate rectangle through a coordinator whose mapPoint rotates or mirrors points returns the true extremes of all four corners, not only of topLeft and bottomRight. A NaN edge still reaches mapPoint rather than returning zero. For outermostLayoutCoordinator, a chain of three WrappingCoords linked through wrappedBy returns the last one. A root that is not a WrappingCoords is returned unchanged.

@@ -18,49 +18,27 @@
         float top = FloatRange.clamp(rect.top, 0.0f, scaleY);
         float right = FloatRange.clamp(rect.right, 0.0f, scaleX);
         float bottom = FloatRange.clamp(rect.bottom, 0.0f, scaleY);
-        if (!(left == right)) {
-            if (!(top == bottom)) {
-                // Corner points are packed as two float bit patterns in one long
-                long topLeft = coordinator.mapPoint(PackedOffset.of((((long) Float.floatToIntBits(left)) << 32) | (((long) Float.floatToIntBits(top)) & 4294967295L)));
-                long topRight = coordinator.mapPoint(PackedOffset.of((((long) Float.floatToIntBits(right)) << 32) | (((long) Float.floatToIntBits(top)) & 4294967295L)));
-                long bottomRight = coordinator.mapPoint(PackedOffset.of((((long) Float.floatToIntBits(right)) << 32) | (((long) Float.floatToIntBits(bottom)) & 4294967295L)));
-                long bottomLeft = coordinator.mapPoint(PackedOffset.of((((long) Float.floatToIntBits(left)) << 32) | (((long) Float.floatToIntBits(bottom)) & 4294967295L)));
-                float maxX = PackedOffset.x(topLeft);
-                float maxY = PackedOffset.y(topLeft);
-                float minX = PackedOffset.x(topLeft);
-                float minY = PackedOffset.y(topLeft);
-                float[] otherXs = {PackedOffset.x(topRight), PackedOffset.x(bottomLeft), PackedOffset.x(bottomRight)};
-                Intrinsics.checkNotNull(otherXs, "");
-                float smallestX = minX;
-                for (int i = 0; i < 3; i++) {
-                    smallestX = Math.min(smallestX, otherXs[i]);
-                }
-                float left2 = smallestX;
-                float[] otherYs = {PackedOffset.y(topRight), PackedOffset.y(bottomLeft), PackedOffset.y(bottomRight)};
-                Intrinsics.checkNotNull(otherYs, "");
-                float smallestY = minY;
-                for (int i2 = 0; i2 < 3; i2++) {
-                    smallestY = Math.min(smallestY, otherYs[i2]);
-                }
-                float top2 = smallestY;
-                float[] otherXs2 = {PackedOffset.x(topRight), PackedOffset.x(bottomLeft), PackedOffset.x(bottomRight)};
-                Intrinsics.checkNotNull(otherXs2, "");
-                float largestX = maxX;
-                for (int i3 = 0; i3 < 3; i3++) {
-                    largestX = Math.max(largestX, otherXs2[i3]);
-                }
-                float right2 = largestX;
-                float[] otherYs2 = {PackedOffset.y(topRight), PackedOffset.y(bottomLeft), PackedOffset.y(bottomRight)};
-                Intrinsics.checkNotNull(otherYs2, "");
-                float largestY = maxY;
-                for (int i4 = 0; i4 < 3; i4++) {
-                    largestY = Math.max(largestY, otherYs2[i4]);
-                }
-                return new Bounds(left2, top2, right2, largestY);
-            }
+        if (left == right || top == bottom) {
+            return Bounds.Companion.getZero();
         }
-        Bounds.Companion companion = Bounds.Companion;
-        return companion.getZero();
+        long topLeft = mapCorner(coordinator, left, top);
+        long topRight = mapCorner(coordinator, right, top);
+        long bottomRight = mapCorner(coordinator, right, bottom);
+        long bottomLeft = mapCorner(coordinator, left, bottom);
+        return boundsOfCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static long mapCorner(LayoutCoords coordinator, float x, float y) {
+        // Corner points are packed as two float bit patterns in one long
+        return coordinator.mapPoint(PackedOffset.of((((long) Float.floatToIntBits(x)) << 32) | (((long) Float.floatToIntBits(y)) & 4294967295L)));
+    }
+
+    private static Bounds boundsOfCorners(long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        float left = Math.min(Math.min(PackedOffset.x(topLeft), PackedOffset.x(topRight)), Math.min(PackedOffset.x(bottomLeft), PackedOffset.x(bottomRight)));
+        float top = Math.min(Math.min(PackedOffset.y(topLeft), PackedOffset.y(topRight)), Math.min(PackedOffset.y(bottomLeft), PackedOffset.y(bottomRight)));
+        float right = Math.max(Math.max(PackedOffset.x(topLeft), PackedOffset.x(topRight)), Math.max(PackedOffset.x(bottomLeft), PackedOffset.x(bottomRight)));
+        float bottom = Math.max(Math.max(PackedOffset.y(topLeft), PackedOffset.y(topRight)), Math.max(PackedOffset.y(bottomLeft), PackedOffset.y(bottomRight)));
+        return new Bounds(left, top, right, bottom);
     }
 
     public static final Bounds localBoundingBoxOf(LayoutCoords $this$localBoundingBoxOf) {
@@ -83,16 +61,10 @@
         if (it == null) {
             return wrapped;
         }
-        WrappingCoords wrappedBy = it;
-        WrappingCoords $this$forEach$iv = wrappedBy;
-        while (true) {
-            WrappingCoords wrappedBy2 = $this$forEach$iv.wrappedBy;
-            WrappingCoords st2 = wrappedBy2;
-            if (wrappedBy2 == null) {
-                return (LayoutCoords) wrappedBy;
-            }
-            $this$forEach$iv = $this$forEach$iv.wrappedBy;
-            wrappedBy = st2;
+        WrappingCoords outermost = it;
+        while (outermost.wrappedBy != null) {
+            outermost = outermost.wrappedBy;
         }
+        return (LayoutCoords) outermost;
     }
 }
